A translation quiz does not survive Android rebuilding its screen, for instance on a rotation or when the system reclaims the app in the background. The player is thrown back to the first word, the order is shuffled again and earlier mistakes no longer count; a finished round starts over instead of showing its score. Please let a round carry on where it was: same word order, same position, same mistakes, and the score again if it was over. A word already checked when the screen goes away should count once and not be asked again.

The state of a round lives only in the fields of this activity. When Android destroys the screen and creates it again, onCreate runs from the top on a new instance: it takes the GameSerie from the intent, shuffles wordsList, and leaves currentWord, currentTotalWords and wrongAnswers at their initial zero. Although savedInstanceState arrives as a parameter, nothing of the round is ever put into it, so there is nothing to pick up on the other side.

Take a round of 15 words where the player has finished five and missed two, and then turns the phone. Under the present lines the new instance has currentWord at 0 and wrongAnswers at 0, over a freshly shuffled list. The player answers all 15 again, probably meeting the five finished words a second time, and the two misses are gone from the score. With the round saved, the new instance starts with both counters at 5, wrongAnswers at 2 and the list in the order it had, so the sixth word is still the sixth word.

There is a smaller oddity in the same situation. Android restores the text of an edit field with an id by itself, after onCreate. So a half-typed answer comes back today, but it lands under whatever word the new shuffle puts first. Once the order and the position are kept, that platform behaviour becomes helpful: the typed letters reappear under the word they were typed for, and I need no code of my own for them.

I save three things: the series, the position and the miss count. The series has to go in whole, since the shuffled order exists nowhere else and the found marks set by setFound sit on its words. It already travels as a serializable extra, so the saved state can hold it in the same form. I do not save currentTotalWords, because it moves together with currentWord and can be set from the same number. Nor do I save gameOver: a position past the last word already makes setNextWord take its else branch, which sets the flag and shows the score.

The delicate moment is the 800 ms pause after a check. By then checkAnswer has called setFound and counted any miss, but the counters move only when the delayed block runs. If the screen is rebuilt within the pause and I save currentWord as it stands, the player gets the same word again and can miss it twice. With currentWord at 5 and a wrong answer that has just brought wrongAnswers to 3, saving 5 and 3 would ask the sixth word again, and a second wrong answer would make it 4 for one word. I therefore keep a flag, wordGraded, that is true from the check until the delayed block runs, and save 6 while it is set. The restored round then opens on the seventh word with 3 misses.

That same pause also makes the automatic text restore harmful. The field still holds the graded answer, so the platform would write it into the field of the next word. I could override onRestoreInstanceState and blank the field again, but then the new instance has to know why the old one was saved. Switching isSaveEnabled off on answerQuizEdit when the word is graded, and on again in setNextWord, is simpler: during the pause the field leaves no state behind, and the next word opens with the empty text that setNextWord gives it.

The delayed block needs a second look for another reason. It runs on an anonymous Handler today, so nothing can cancel it, and it fires on the old instance even after that one is destroyed. It would only move the old counters and show the next word in the old views, but on the last word it would go on to present a score on a dead screen while the new one does the same. I hold the handler in a field, pauseHandler, and clear it in onDestroy. A player who merely sends the app to the background does not trigger that, so the block still runs and the round moves on as before.

If the app is sent to the background during the pause, the state is saved with the position already advanced, and the live instance then advances by itself. Both end on the same word. Should the process be reclaimed later, the saved copy is right; if it is not, the saved copy is simply never used.

I considered asking the platform not to recreate the activity for a rotation, through the manifest. That is a single line elsewhere, but it covers only the configuration changes it names and does nothing when the process is reclaimed in the background. A retained object that outlives the activity has the same second gap. The saved state handles both. Whether the manifest fixes the orientation of this screen still has to be checked, but the background case stands either way.

The new-round path must remain as it is. The games list and the review screen both start this activity with a plain intent, and they need no new extra: on a first start savedInstanceState is null, the series comes from the intent and is shuffled. I also start a new round if the saved state lacks the series, which can probably happen when the app is updated while its task waits in the background. In that case failing on a cast would be worse than beginning again.

Restoring has to happen before the final setNextWord in onCreate, and it does if it takes the place of the intent read and the shuffle. Everything after that point then works on restored values without knowing it: the listeners are attached as usual, and setNextWord either shows the word at the position or goes to the score. At the end of a 15-word round the saved position is 15, so back after a rotation hands over the result, where at present it would treat the round as a new one in progress.

The saved series should be of modest size, since it already fits in the intent that starts the screen. I do assume that everything setFound changes is part of what gets serialized; if the mark were held in a transient field, it would survive a rotation but not the loss of the process. That is worth one check in the word class, and it does not alter the approach here.

A test should recreate the activity in three situations. Mid-round, with a few words done, a miss counted and some letters typed, the word, the position and the letters must be unchanged. Within the pause after a wrong check, the next word must appear with an empty field, and the miss must count once. After the last word, including within its pause, the score must be shown and back must return the result. A plain first start should also be pinned: position 0, no misses, and the series taken from the intent.

@@ -5,6 +5,10 @@
  * word found or not found, add any miss to wrongAnswers and move the two counters forward
  * together. Check first waits 800 ms so the player can see the colour. gameOver is set only at the
  * end, and from then on back returns the pass or fail result instead of asking for confirmation.
+ *
+ * The round also survives Android rebuilding the screen, for example on a rotation. The series in
+ * its shuffled order, the position and the misses go into the saved state, and onCreate takes them
+ * from there instead of starting over.
  */
 package com.talsaria.conjug
 
@@ -52,7 +56,27 @@
     private var wrongAnswers: Int = 0
 
     private var gameOver: Boolean = false
+
+    /**
+     * True during the 800 ms after a check: the current word is already marked and any miss is
+     * counted, but the counters have not moved past it yet.
+     */
+    private var wordGraded: Boolean = false
+
+    /**
+     * Runs the pause after a check. onDestroy clears it, so a dead screen never moves on.
+     */
+    private val pauseHandler = Handler()
     private lateinit var gameSerie: GameSerie
+
+    /**
+     * Keys of the round in the saved instance state.
+     */
+    private companion object {
+        const val STATE_GAME_SERIE = "gameSerie"
+        const val STATE_CURRENT_WORD = "currentWord"
+        const val STATE_WRONG_ANSWERS = "wrongAnswers"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +91,14 @@
         }
         adView.loadBanner()
 
-        // The series must be in the intent. Without it the cast fails and onCreate throws.
-        gameSerie = intent.getSerializableExtra("gameSerie") as GameSerie
-        Collections.shuffle(gameSerie.wordsList) // game words shuffling
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GAME_SERIE)) {
+            // For a new round the series must be in the intent. Without it the cast fails and
+            // onCreate throws.
+            gameSerie = intent.getSerializableExtra("gameSerie") as GameSerie
+            Collections.shuffle(gameSerie.wordsList) // game words shuffling
+        } else {
+            restoreRound(savedInstanceState)
+        }
         checkQuizButton.setOnClickListener { checkAnswer() }
         skipWordQuizButton.setOnClickListener {
             // A skipped word is marked not found and counts as a mistake.
@@ -87,6 +116,37 @@
 
     override fun onBackPressed() = leaveGame(gameOver, gameSerie, mInterstitialAd)
 
+    /**
+     * Saves the round. The text being typed is not handled here, since the field saves its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A word graded during the pause is done: saving its own index would ask it again.
+        val nextWord = if (wordGraded) currentWord + 1 else currentWord
+
+        outState.putSerializable(STATE_GAME_SERIE, gameSerie)
+        outState.putInt(STATE_CURRENT_WORD, nextWord)
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers)
+    }
+
+    override fun onDestroy() {
+        // The rebuilt screen has taken the round over, so this one must not go on with it.
+        pauseHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back a round saved by onSaveInstanceState, without shuffling it again. gameOver needs
+     * no key: when the position is past the last word, setNextWord sets it and shows the score.
+     */
+    private fun restoreRound(savedState: Bundle) {
+        gameSerie = savedState.getSerializable(STATE_GAME_SERIE) as GameSerie
+        currentWord = savedState.getInt(STATE_CURRENT_WORD)
+        currentTotalWords = currentWord
+        wrongAnswers = savedState.getInt(STATE_WRONG_ANSWERS)
+    }
+
     private fun checkAnswer() {
         val gameVerb = gameSerie.wordsList[currentWord]
 
@@ -94,6 +154,11 @@
         checkQuizButton.isEnabled = false
         skipWordQuizButton.isEnabled = false
         answerQuizEdit.isEnabled = false
+
+        // If the screen is rebuilt during the pause, the next word comes up, and this answer must
+        // not be restored into its field.
+        wordGraded = true
+        answerQuizEdit.isSaveEnabled = false
 
         if (gameVerb.isCorrect(answerQuizEdit.text.toString())) {
             gameVerb.setFound(true)
@@ -108,7 +173,8 @@
 
         // The colour and the error stay visible for 800 ms on the main looper, and all three
         // controls stay disabled until setNextWord turns them back on.
-        Handler().postDelayed({
+        pauseHandler.postDelayed({
+            wordGraded = false
             currentWord++
             currentTotalWords++
             setNextWord()
@@ -126,6 +192,7 @@
             answerQuizEdit.setText("")
             answerQuizEdit.setTextColor(Color.WHITE)
             answerQuizEdit.isEnabled = true
+            answerQuizEdit.isSaveEnabled = true
             checkQuizButton.isEnabled = true
             skipWordQuizButton.isEnabled = true
         } else {
